Code holding a storage-format code cannot ask whether entries can be written in it; the only way to find out is to attempt a write and catch the exception. Provide a plain yes-or-no answer for any code, without needing an entry. Writing itself must accept and refuse the same codes as today.

The set of readable formats is wider than the set of writable ones, and that difference lives only inside toByteArray. It first calls checkStorageFormat, which lets the string code through, and then refuses FORMAT_STRING separately with the same NZDM_MESSAGE_0000. Someone choosing a format for new entries therefore needs a trial call to toByteArray and a catch block just to learn that code 2 is read-only.

I want a small predicate that names the two XML codes as writable, with toByteArray relying on it. Adding the predicate next to the existing pair of checks would leave two statements of the same rule that could drift apart. Since both present refusals raise the same exception with the code as argument, one negated test can replace them without a caller seeing a different error. Testing only for "not the string code" would be wrong for a public question, because it would call 7 writable. The answer depends on the code alone, so the method can be static and package-private; the transformer is created and passed around within its own package.

For format 2, toByteArray today passes the first check and throws on the second; with the predicate it gets false and throws the same exception carrying 2. For format 7, checkStorageFormat throws today; afterwards the predicate gives false and the exception carries 7. Codes 0 and 1 give true and go on to getWriter as before. The one small difference is in tracing: a write now traces the predicate rather than the general check. Parsing must keep accepting the string code, so checkStorageFormat stays as it is.

A test should pin true for 0 and 1, and false without any exception for 2, 7 and -1. It should also confirm that toByteArray still throws NZDMInternalException for 2 and 7, so that the answer and the actual write cannot disagree.

@@ -56,11 +56,9 @@
 	byte[] toByteArray(final ChangeEntryImpl entry, final int format) throws NZDMInternalException {
 		LOGGER.logTrace(new String[]{"Generated method begin tracing for method toByteArray(QChangeEntryImpl;I)[B"});
 
-		// Unknown codes fail here. Format 2 passes this check but is refused on the next line with
-		// the same message key, so e.g. format 2 and format 7 both raise NZDM_MESSAGE_0000 with
-		// the code as argument.
-		checkStorageFormat(format);
-		if(format == FORMAT_STRING) {
+		// The string code and unknown codes are refused alike, so e.g. format 2 and format 7 both
+		// raise NZDM_MESSAGE_0000 with the code as argument.
+		if(!isWritableFormat(format)) {
 			throw new NZDMInternalException("NZDM_MESSAGE_0000", new Object[] { new Integer(format) });
 		}
 
@@ -93,6 +91,20 @@
 		// The parser's result is cast, so any object that is not a ChangeEntryImpl fails here with
 		// ClassCastException.
 		return (ChangeEntryImpl)parser.parse(data);
+	}
+
+	/**
+	 * Tells whether toByteArray accepts a storage-format code. The string format can only be
+	 * parsed, so it gives false, as does any unknown code.
+	 *
+	 * @param format the storage-format code to test
+	 * @return true for plain and compressed XML, false for every other value
+	 */
+	static boolean isWritableFormat(final int format) {
+		LOGGER.logTrace(new String[]{"Generated method begin tracing for method isWritableFormat(I)Z"});
+		LOGGER.logTrace(new String[]{"Generated method return no 1 tracing for method isWritableFormat(I)Z"});
+
+		return format == FORMAT_XML || format == FORMAT_XML_COMPRESSED;
 	}
 
 	private void checkStorageFormat(int format) throws NZDMInternalException {
